The stand-in tests pin down each operation with a single document: one namespace, always a `c` prefix, flat children. Rules the header comment states are left untested:

- how the response root is named when the request root does or does not end in Request, and that this holds for both process operations;
- that the answer stays in the request's namespace when that namespace is the default one;
- that nested text survives;
- that the endpoint keeps answering normally after it has returned a fault.

Broaden the suite so these rules are checked, and make the header comment describe the naming rule as the tests actually expect it.

The test publishes a CareProviderSyncStandIn under careprovider/sync and drives it through the generated port. Each operation gets exactly one positive case. Echo sends a prefixed Ping with two Id children and checks the local name and the text "12". processXmlDocument sends a ConsultRequest and expects ConsultResponse in NS. processCareProviderDocument sends an Invoice and expects InvoiceResponse. A final case checks the fault for an empty processXmlDocument request. Every document uses the same namespace, bound to the same `c` prefix, with only one level of children.

The header comment says the response is "named after the request root plus Response". The tests contradict this. ConsultRequest comes back as ConsultResponse, not ConsultRequestResponse. Invoice comes back as InvoiceResponse. So the stand-in probably swaps a trailing Request for Response and only appends Response when there is no such suffix. Today each branch of that rule is exercised by only one of the two operations: the suffix case by processXmlDocument, the no-suffix case by processCareProviderDocument. If the stand-in handles the operations separately, or one of them regresses, nothing catches it. So I cross the cases:

- processXmlDocument gets an Invoice root and must answer InvoiceResponse with text "x".
- processCareProviderDocument gets a ConsultRequest root and must answer ConsultResponse with text "C".

"In the request's namespace" is only checked with a prefixed root in urn:test:care. A stand-in that reads the prefix, or that hardcodes NS, would pass today. I add a second namespace constant, OTHER_NS, with the value "urn:test:other", and send documents that use it as the default namespace with no prefix at all.

For processXmlDocument I send a ConsultRequest whose children are one Ssin with text A and one Person wrapping a second Ssin with text B. The answer must be ConsultResponse in OTHER_NS with text "AB" and two Ssin descendants in OTHER_NS. The existing count check on Ssin already implies that the stand-in copies the children rather than just setting text. Checking a nested Ssin extends that to depth. Under the present suite this document is never sent. Under the new one, a stand-in that looked up the `c` prefix would either fail or put the answer in the wrong namespace, and the namespace assertion would catch that.

Echo gets the same treatment. The new case sends a default-namespace Ping containing a Group with Id 1 and Id 2, followed by a direct Id 3. It expects local name Ping and text "123". I deliberately do not assert a namespace for echo. The header only promises the same local name and text, and I do not want the test to claim more than the stand-in is documented to do.

For the fault, the existing case checks the location ProcessXmlDocumentRequest and the message "no document sent". It says nothing about what happens afterwards. A stand-in that kept state from a failed call, or a fault path that left the endpoint broken, would only surface as a confusing failure in whichever test happened to run next, since JUnit does not fix test order. I add a case that first provokes the fault and tolerates it, failing if no fault comes. It then sends a one-child ConsultRequest and expects ConsultResponse in NS with text "A". That makes the recovery explicit. It does not depend on the other test's ordering and does not loosen the original fault assertions.

I considered adding a fault case for processCareProviderDocument or echo without a document. The header only names ProcessXmlDocumentRequest as the fault location, and the behaviour of the other operations on empty input is probably operation-specific. Asserting a location for them would be a guess about the stand-in rather than a check of documented behaviour, so I leave those out.

The new process cases all check the same three things: namespace URI, local name and text. I add one small private helper, assertResponse, taking the answer element, the expected namespace, the local name and the text, and the new process cases use it. I leave the existing tests as they are. They already assert the same facts inline, and rewriting them gains nothing. The helper sits next to element(), which stays unchanged, and uses only assertEquals, which is already imported statically. No new imports are needed, since every new case uses XmlDocumentWrapperType, CareProviderDocumentWrapperType, FaultMessage and the existing port.

Last, the header comment has to match what the suite now pins down. I rewrite it to state the naming rule the tests expect: a trailing Request is replaced by Response, and Response is appended when there is none. It also mentions that both operations are checked in both naming cases and in a prefixed and a default namespace, that echo is checked with nested elements, and that the endpoint keeps answering after a fault. No existing assertion is dropped or weakened, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Publishes a CareProviderSyncStandIn and checks that echo returns an element with the same local
- * name and text. Each process call answers with an element in the request's namespace, named after
- * the request root plus Response, with the same text. A request without a document gets a fault
- * naming ProcessXmlDocumentRequest.
+ * name and text, also for nested elements in a default namespace. Each process call answers with an
+ * element in the request's namespace, named after the request root with a trailing Request replaced
+ * by Response (or Response appended when there is none), with the same text. Both naming cases are
+ * checked for both process operations, in a prefixed and in a default namespace. A request without a
+ * document gets a fault naming ProcessXmlDocumentRequest, and the endpoint keeps answering afterwards.
  */
 package be.lannera.mycarenet.stubs;
 
@@ -31,6 +33,8 @@
 
 	private static final String NS = "urn:test:care";
 
+	private static final String OTHER_NS = "urn:test:other";
+
 	private static final Endpoints endpoints = new Endpoints();
 
 	private static CareProviderSyncPortType port;
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	public void echoKeepsTextOfNestedElementsInDefaultNamespace() throws Exception {
+		XmlDocumentWrapperType request = new XmlDocumentWrapperType();
+		request.setAny(element("<Ping xmlns='" + OTHER_NS + "'><Group><Id>1</Id><Id>2</Id></Group><Id>3</Id></Ping>"));
+		Element answer = port.echo(request).getAny();
+		assertEquals("Ping", answer.getLocalName());
+		assertEquals("123", answer.getTextContent());
+	}
+
+	@Test
 	public void processXmlDocumentAnswersWithTheResponseDocument() throws Exception {
 		XmlDocumentWrapperType request = new XmlDocumentWrapperType();
 		request.setAny(element("<c:ConsultRequest xmlns:c='" + NS + "'><c:Ssin>A</c:Ssin><c:Ssin>B</c:Ssin></c:ConsultRequest>"));
@@ -66,6 +79,22 @@
 		assertEquals("ConsultResponse", answer.getLocalName());
 		assertEquals(2, answer.getElementsByTagNameNS(NS, "Ssin").getLength());
 		assertEquals("AB", answer.getTextContent());
+	}
+
+	@Test
+	public void processXmlDocumentAppendsResponseToRootWithoutRequestSuffix() throws Exception {
+		XmlDocumentWrapperType request = new XmlDocumentWrapperType();
+		request.setAny(element("<c:Invoice xmlns:c='" + NS + "'><c:Line>x</c:Line></c:Invoice>"));
+		assertResponse(port.processXmlDocument(request).getAny(), NS, "InvoiceResponse", "x");
+	}
+
+	@Test
+	public void processXmlDocumentAnswersInTheDefaultNamespaceOfTheRequest() throws Exception {
+		XmlDocumentWrapperType request = new XmlDocumentWrapperType();
+		request.setAny(element("<ConsultRequest xmlns='" + OTHER_NS + "'><Ssin>A</Ssin><Person><Ssin>B</Ssin></Person></ConsultRequest>"));
+		Element answer = port.processXmlDocument(request).getAny();
+		assertResponse(answer, OTHER_NS, "ConsultResponse", "AB");
+		assertEquals(2, answer.getElementsByTagNameNS(OTHER_NS, "Ssin").getLength());
 	}
 
 	@Test
@@ -79,6 +108,13 @@
 	}
 
 	@Test
+	public void processCareProviderDocumentReplacesRequestSuffix() throws Exception {
+		CareProviderDocumentWrapperType request = new CareProviderDocumentWrapperType();
+		request.setAny(element("<c:ConsultRequest xmlns:c='" + OTHER_NS + "'><c:Ssin>C</c:Ssin></c:ConsultRequest>"));
+		assertResponse(port.processCareProviderDocument(request).getAny(), OTHER_NS, "ConsultResponse", "C");
+	}
+
+	@Test
 	public void requestWithoutDocumentGetsFault() {
 		try {
 			port.processXmlDocument(new XmlDocumentWrapperType());
@@ -89,6 +125,25 @@
 		}
 	}
 
+	@Test
+	public void faultDoesNotStopLaterRequests() throws Exception {
+		try {
+			port.processXmlDocument(new XmlDocumentWrapperType());
+			fail("no fault");
+		} catch (FaultMessage expected) {
+			// the next request must still be answered normally
+		}
+		XmlDocumentWrapperType request = new XmlDocumentWrapperType();
+		request.setAny(element("<c:ConsultRequest xmlns:c='" + NS + "'><c:Ssin>A</c:Ssin></c:ConsultRequest>"));
+		assertResponse(port.processXmlDocument(request).getAny(), NS, "ConsultResponse", "A");
+	}
+
+	private static void assertResponse(Element answer, String namespace, String localName, String text) {
+		assertEquals(namespace, answer.getNamespaceURI());
+		assertEquals(localName, answer.getLocalName());
+		assertEquals(text, answer.getTextContent());
+	}
+
 	private static Element element(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
